The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on whatever tab the presenter picks during setup, even if the user was looking at their favorites. Tapping the tab that is already open also throws away the visible list and builds a fresh one, which loses the scroll position for no reason. The chosen tab should survive recreation, and reselecting the current tab should leave the screen as it is.

Today `setSelected(int mode)` is the single place where the screen changes tab. It sets the two `ImageButton` drawables from `mode`, builds either `SkinsFragment.newInstance()` or `FavoritesFragment.newInstance()`, and replaces whatever sits in `R.id.fragmentContainer` through a transaction that stays off the back stack. The activity keeps no record of which mode it last applied. Each call therefore does the full work, and nothing about the choice is written to the saved instance state.

That causes two gaps. First, nothing carries the tab across a recreation. After a rotation, the base class probably rebuilds the screen and the presenter probably selects its default tab again during setup. The user who was on favorites lands back on skins. Second, a tap on a tab goes through `onClick` to `onMenuItemSelected` on the presenter, which probably ends in `setSelected` for that tab's mode. Tapping the tab that is already shown then replaces the live fragment with a new instance of the same class. The list reloads and its scroll position is gone.

Both gaps have the same root: the activity does not know its current mode. So the first piece is a nullable `Integer selectedMode` field, where null means nothing has been shown yet. I use a boxed value on purpose. I don't want to depend on the numeric values of `Mode.SKINS` and `Mode.FAVORITES` by inventing a sentinel such as -1 that might collide with one of them. `setSelected` records the mode once it commits to showing it.

With that field, reselection becomes an early return. If `selectedMode` is not null and equals the incoming `mode`, the drawables are already right and the right fragment is already in the container, so there is nothing to do. The comparison unboxes the `Integer` against the `int`, which is safe because the null check comes first. The first call in any activity instance always goes through, because the field starts out null. That matters after recreation: the new instance has no fragment of its own choosing yet, and the very first call must build the screen even when the mode matches what was shown before.

For persistence I override `onSaveInstanceState`. It calls super first and then, when `selectedMode` is set, writes it into the bundle under a private key, `KEY_SELECTED_MODE`. If no tab was ever selected, nothing is written, and restoration then falls back to today's behaviour.

Restoration happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. Afterwards, if the bundle is present and contains the key, it calls `setSelected` with the saved value. I chose "after super" deliberately. The alternative the code invites is to stash the saved mode in a field before super runs and have `setSelected` swap it in on its next call. That has a trap: if the presenter does not happen to select a tab during setup, the stashed value would be applied on the user's first real tap and override what they asked for. Applying it once, right after setup, only ever overrides the presenter's default.

That ordering rests on an assumption. `BaseActivity.onCreate` probably inflates `getLayoutId()`, calls `bindViews`, `setListeners` and `createPresenter`, and the presenter probably makes its first `setSelected` call inside that same flow. If so, the views exist when my call runs, and my call lands after the default and wins. This still has to be checked against the base class and `MainSkinPresenterImp`. If the presenter picked its tab later, in `onStart` or `onResume`, it would switch the screen back afterwards. It would not crash, though, because the views would still be bound by then.

Here is an example under the present lines. The user is on favorites and rotates the device. The old instance saves nothing about the tab. The new instance gets its default from the presenter, probably `Mode.SKINS`, and shows `SkinsFragment`. The user has to tap favorites again and starts at the top of the list.

The same example under the new lines: `onSaveInstanceState` writes `Mode.FAVORITES` under the key. In the new instance, super's setup probably calls `setSelected(Mode.SKINS)`. `selectedMode` is null there, so skins is shown and recorded. Then my code calls `setSelected(Mode.FAVORITES)`. The value differs from `Mode.SKINS`, so the drawables flip and `FavoritesFragment` replaces the skins fragment. The user ends up where they were.

A second example is the user on skins tapping the skins tab. Today that commits a transaction replacing the current `SkinsFragment` with a new one. With the change, `selectedMode` equals `Mode.SKINS`, `setSelected` returns immediately, and the existing fragment keeps its state. Tapping favorites from skins behaves exactly as before. The mode differs, so the drawables and fragment change as today, and `selectedMode` becomes `Mode.FAVORITES`.

There are a few edge cases around recreation. The fragment manager restores the old fragment into `R.id.fragmentContainer` by itself during super, and the presenter's call and mine then replace it. That is up to two replace transactions on a rotation, which is harmless because neither goes on the back stack. If the saved mode equals what the presenter picks, my call hits the early return, and the one fragment built during setup stays. If the bundle holds a mode other than `Mode.SKINS`, the existing rule still applies: the favorites icon only highlights for `Mode.FAVORITES`, and any other value loads `FavoritesFragment`. I leave that rule and its comment alone, and add a comment about the early return above it.

Some things stay untouched. The billing binding, `onServiceConnected`, the start dialog and `onActivityResult` are not part of this. `onBackPressed` still goes straight to `showExitDialog` on the presenter, so a test calling `main.onBackPressed()` sees the same thing. The transaction still calls `disallowAddToBackStack()`, so the back-press comment stays true. `setSelected` keeps its signature and `final` modifier. The presenter may still rely on every call re-applying the fragment, for instance to refresh favorites after a change made elsewhere. That is probably not the case while the user is already on the favorites tab, but it is worth confirming in the presenter.

A test should pin down three things. First, calling `setSelected` twice with the same mode leaves the same fragment instance in `R.id.fragmentContainer`. Second, switching from skins to favorites still swaps both the fragment class and the two drawables. Third, a recreation with favorites selected comes back showing `FavoritesFragment` and the `favorite_skin` drawable on `buttonFavorites`. A fourth case worth adding is a fresh start with no saved state, which must still show whatever the presenter chooses, exactly as today.

@@ -53,6 +53,19 @@
     private TextView titleSkins;
     private LinearLayout tabFavorites;
     private LinearLayout tabSkins;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    /** Mode currently shown, or null before the first tab has been selected. */
+    private Integer selectedMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, return to the tab the user was on. This runs once setup has picked
+        // its default tab, so the saved choice wins over the default and never over a later tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            setSelected(savedInstanceState.getInt(KEY_SELECTED_MODE));
+        }
+    }
 
     /**
      * Back presses and outside taps do not close the dialog; only a matching purchase result in
@@ -80,6 +93,12 @@
 
     @Override
     public final void setSelected(int mode) {
+        // Selecting the tab that is already shown keeps the current fragment and its scroll
+        // position instead of building a fresh one.
+        if (selectedMode != null && selectedMode == mode) {
+            return;
+        }
+        selectedMode = mode;
         // Each tab button shows its selected drawable only when mode matches. Any mode other than
         // SKINS loads FavoritesFragment.
         buttonSkins.setImageResource(mode == Mode.SKINS ? R.drawable.skins_select : R.drawable.skins_skin);
@@ -170,6 +189,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ((MainSkinPresenter) presenter).onPermissionResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring the user back to the same tab after a recreation.
+        if (selectedMode != null) {
+            outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        }
     }
 
     @Override
